When the Cassandra lookup or entry for a mail fails, the inbox run still deletes that mail although nobody has processed it, so it is lost. It should stay in the inbox for a later run, even if the current run then stops early.

A failed count alert or a failed deletion flag should not end the run, and a failure while closing resources should be logged rather than reach the caller. The log should also say which mail failed, what became of it, and why a run stopped early, so that support can follow up.

The part that matters most is the handling of a single message. The code asks isMailListPopulated whether the UID already has an entry, writes one with makeMailListEntry if it has none, and then hands the mail to MailProcessor. All of that sits in one try, with a catch for Throwable and a finally that sets the DELETED flag in every case. The finally does not know how far the try got.

That is fine when processEMail throws, because the entry has been written and a second attempt would be skipped anyway. It is wrong when isMailListPopulated or makeMailListEntry throws. At that point the mail has not been processed, and yet it is flagged for deletion. A short Cassandra outage therefore turns into lost mail, with one error line that does not even carry the UID.

Take an inbox small enough for one batch, with UIDs a, b and c, where the lookup for b throws. Under the present lines a and c are processed, b goes to the catch, and all three are flagged deleted. Under the new lines a and c are processed and flagged, while b keeps its place in the inbox and its UID is logged as retained.

I decide this with one boolean, entryRecorded. It takes the result of the lookup, and becomes true right after makeMailListEntry returns. The finally flags the message only when it is true. The same boolean tells the catch which of the two failures it has, so I need no separate exception types or nested try blocks.

Retrying a mail whose processing failed would be the wider alternative, and I leave it alone. The entry is written before processing on purpose, so that a mail is not handled twice, and processEMail may have done half its work when it throws. Such a mail is still deleted as today. What changes is that its UID is logged along with the fact that it will not be tried again.

Leaving a message in the inbox raises the question of an endless loop, since each batch starts at message 1. The existing repeat check covers this. The UID of b goes into messageIds before the lookup, so when the next batch meets b again, terminateLoop becomes true and the run ends. The price is that other mail behind b waits for a later run. I accept that: if Cassandra is failing, carrying on is of little use, and the task is a scheduled one by its name in ScheduleConstants. I do add a log line there, because today the loop stops without naming the UID that stopped it.

A makeMailListEntry that throws after the entry has in fact reached Cassandra, say on a timeout, remains a grey case. The mail stays, and the later run finds the entry and deletes it unprocessed. That is no worse than today, where it is deleted at once, and the retained UID in the log gives someone a chance to look. Closing that gap would need a change to what the entry stores, which I do not want to touch here.

The setFlag call has a problem of its own. It runs in a finally outside any inner catch, so an exception from it leaves the for loop and ends the run, with the rest of the batch untouched. I move it into flagDeleted, which logs the failure and returns. If the flag did not take, the mail is still there in the next batch, and the repeat check stops the run after the current batch has been worked through. In a later run the entry exists, so the mail is only flagged again.

The alert is a similar case of a side task stopping the main one. The call to notify stands before any message is read, so if sending the alert throws, the whole drain is skipped. The alert is meant for 200 or more waiting messages, which is exactly when draining matters most. I wrap the call in sendCountAlert and do not put the catch into notify itself, because notify is public and another caller could rely on seeing its exception.

At the other end, closeResources is called bare in the finally block. An exception there leaves execute, reaches whoever started the task, and skips the check on the elapsed time. If the connection never opened properly, closing is also more likely to fail, which adds a second error that has little to do with the first. closeMailAccess logs it and lets the method finish. The caller no longer sees that exception, which is a visible change but a sensible one, since the catch above it already keeps every other failure of the run inside execute.

Two early endings say nothing at present. An initial count of -1 returns without a word. After a commit, the count is read again, and -1 is smaller than MAX_PROCESS_COUNT, so messageCount becomes -1 and the while condition is false. The run then looks like a drained inbox. With the new lines both cases write a line saying that the count is unavailable, while the control flow stays the same. An empty batch gets a line as well, with the count that was asked for.

The text logged by the outer catch adds only the exception message, so in that text a lost connection reads much the same whether it happens while opening, reading the batch or committing it. I keep a step string that is set before each of these and put it into the text. The start of that text and its errorMessage part stay, in case someone searches the logs for them. A failure to read a UID or to obtain CassandraOperations still ends the run, which I consider right: neither is tied to one mail, and nothing has been flagged for the message at hand.

The two lists, failedIds and retainedIds, are declared before the try so that the finally block can report them even when the run dies halfway. They hold different things and I keep them apart: the first are mails that were flagged or due to be flagged without being processed successfully, the second are mails that are still waiting. A run without either logs no summary, so normal runs gain no noise. I also bring the comment at the head of the class into line, because it says that every handled message is flagged.

A test should pin down the deletion rule first: a lookup that throws leaves the flag unset, an entry write that throws leaves it unset, and a processEMail that throws still sets it, as does a UID that already has an entry. Next come a retained mail followed by a second batch, which must end rather than loop, and a setFlag that throws on one message while the next one is still processed. Finally, a throwing alert must not prevent the first batch from being read, and a throwing closeResources must not leave execute. The collaborators are created inside the method, so such tests probably need some way of substituting them.

@@ -2,9 +2,11 @@
  * Drains a POP3 inbox into MailProcessor in batches of at most MAX_PROCESS_COUNT messages. execute
  * opens the connection through MailAccessObject and sends a warning mail if the inbox is large. It
  * then repeatedly takes the first messages, processes each one whose UID has no Cassandra entry
- * yet, and flags every handled message as deleted. After each batch, commitAndOpenFolder returns a
- * folder whose count sets the next batch size. The loop ends when the count is zero, a batch comes
- * back empty, or a UID repeats within the run, and the finally block closes the resources.
+ * yet, and flags a message as deleted once its UID has a Cassandra entry. A message whose entry
+ * cannot be checked or written stays in the inbox for a later run. After each batch,
+ * commitAndOpenFolder returns a folder whose count sets the next batch size. The loop ends when the
+ * count is zero or -1, a batch comes back empty, or a UID repeats within the run, and the finally
+ * block logs the UIDs of the messages that failed and closes the resources.
  */
 package com.zoho.creator.asynctask;
 
@@ -44,6 +46,50 @@
 }
 
 /**
+ * Sends the count alert through notify. A failed alert is only logged, because the inbox still has
+ * to be drained.
+ */
+private void sendCountAlert(int totalMessageCount)
+{
+	try
+	{
+		notify(totalMessageCount);
+	}
+	catch(Throwable e)
+	{
+		logger.log(Level.SEVERE,"Inbox count alert could not be sent :: total msg count :: "+totalMessageCount+" :: errorMessage::"+e.getMessage(),e);
+	}
+}
+
+/**
+ * Flags the message as deleted. If that fails, the message is met again in the next batch, where
+ * its repeated UID ends the run.
+ */
+private void flagDeleted(Message message, String messageId)
+{
+	try
+	{
+		message.setFlag(Flags.Flag.DELETED, true);
+	}
+	catch(Throwable e)
+	{
+		logger.log(Level.SEVERE,"Mail could not be flagged as deleted -- message id ::"+messageId+" :: errorMessage::"+e.getMessage(),e);
+	}
+}
+
+private void closeMailAccess(MailAccessObject mao)
+{
+	try
+	{
+		mao.closeResources();
+	}
+	catch(Throwable e)
+	{
+		logger.log(Level.SEVERE,"Mail resources could not be closed :: errorMessage::"+e.getMessage(),e);
+	}
+}
+
+/**
  * Sends an alert mail to the addresses from the rebrand key when 200 or more messages wait; below
  * that it does nothing.
  */
@@ -63,16 +109,23 @@
 	MailAccessObject mao=new MailAccessObject();
 	long startTime=System.currentTimeMillis();
 	logger.log(Level.SEVERE,"start of processing unread Mails from the Inbox");
+	// The step under way, named in the log when an error ends the run.
+	String step="opening the mail connection";
+	// UIDs whose processing failed, and UIDs left in the inbox for a later run.
+	List<String> failedIds = new ArrayList<String>();
+	List<String> retainedIds = new ArrayList<String>();
 	try
 	{
 		mao.openConnection();
+		step="reading the inbox count";
 		Folder folder=mao.getFolder();
 		int totalMessageCount=folder.getMessageCount();
-		notify(totalMessageCount);
+		sendCountAlert(totalMessageCount);
 		// A count of -1 ends the run before any message is read; the finally block still closes
 		// the resources.
 		if(totalMessageCount==-1)
 		{
+			logger.log(Level.SEVERE,"Exit of email process:: the inbox count is not available, no mail has been read");
 			return;
 		}
 		List<String> messageIds = new ArrayList<String>();
@@ -82,12 +135,15 @@
 		int messageCount = (totalMessageCount < MAX_PROCESS_COUNT ? totalMessageCount : MAX_PROCESS_COUNT);
 		while( messageCount > 0)
 		{
+			step="reading the next batch";
 			Message[] messages=folder.getMessages(1,messageCount);
 			logger.log(Level.SEVERE,"Starting processing mail message count :: " + messageCount + " :: total msg count :: " + totalMessageCount + " :: mail processor async task -- message length :: " + messages.length);
 			if( messages.length == 0 )
 			{
+				logger.log(Level.SEVERE,"Exit of email process:: the batch came back empty, expected message count :: " + messageCount);
 				break;
 			}
+			step="going through the messages of the batch";
 			for(Message message:messages)
 			{
 				// The folder must be a POP3 folder, because UIDs are read through it.
@@ -96,20 +152,25 @@
 				// A message seen earlier in this run means the inbox is not draining
 				if(messageIds.contains(messageId))
 				{
+					logger.log(Level.SEVERE,"Exit of email process:: mail is still in the inbox after its batch -- message id ::"+messageId+" :: the remaining mails wait for a later run");
 					terminateLoop = true;
 					break;
 				}
 				messageIds.add(messageId);
 				CassandraOperations cassandraOPObj = CassandraOperations.getInstance();
+				// True once the UID is known to have a Cassandra entry.
+				boolean entryRecorded = false;
 				try
 				{
 					// The Cassandra entry is written before processing, so a message that already
 					// has an entry is skipped and only flagged deleted.
 					boolean isCasssandraEntry = cassandraOPObj.isMailListPopulated(messageId);
+					entryRecorded = isCasssandraEntry;
 					logger.log(Level.SEVERE,"Starting processing mail -- message id ::"+messageId+" :: cassandra entry check :: " + isCasssandraEntry);
 					if(!isCasssandraEntry)
 					{
 						cassandraOPObj.makeMailListEntry(messageId);
+						entryRecorded = true;
 						MailProcessor mp=new MailProcessor();
 						mp.setMessage(message, messageId);
 						mp.processEMail();
@@ -119,13 +180,25 @@
 				{
 					// Throwable is caught per message, so one failing mail does not stop the rest
 					// of the batch.
-					logger.log(Level.SEVERE,"Processing Mail has been quit on error:status message::"+e.getMessage(),e);
+					if(entryRecorded)
+					{
+						failedIds.add(messageId);
+						logger.log(Level.SEVERE,"Processing Mail has been quit on error:status message::"+e.getMessage()+" :: message id ::"+messageId+" :: the mail will not be tried again",e);
+					}
+					else
+					{
+						retainedIds.add(messageId);
+						logger.log(Level.SEVERE,"Cassandra entry could not be checked or written:status message::"+e.getMessage()+" :: message id ::"+messageId+" :: the mail stays in the inbox",e);
+					}
 				}
 				finally
 				{
-					// Every message is flagged deleted whether it was processed, skipped or
-					// failed.
-					message.setFlag(Flags.Flag.DELETED, true);
+					// A message without a Cassandra entry has not been processed, so it is not
+					// flagged. All others are, whether they were processed, skipped or failed.
+					if(entryRecorded)
+					{
+						flagDeleted(message, messageId);
+					}
 					logger.log(Level.SEVERE,"Starting processing mail -- cassandra entry check after :: {0}",new Object[]{messageId});
 				}
 			}
@@ -136,19 +209,29 @@
 				break;
 			}
 			// The next count and batch size come from the folder that commitAndOpenFolder returns.
+			step="committing the batch and reopening the folder";
 			folder=mao.commitAndOpenFolder();
 			totalMessageCount = folder.getMessageCount();
+			// A count of -1 also ends the loop, but it does not mean that the inbox is empty.
+			if(totalMessageCount==-1)
+			{
+				logger.log(Level.SEVERE,"Exit of email process:: the inbox count is not available after the commit, mails may be left in the inbox");
+			}
 			messageCount = ( totalMessageCount < MAX_PROCESS_COUNT ? totalMessageCount : MAX_PROCESS_COUNT );
 		}
 		messageIds.clear();
 	}
 	catch(Throwable e)
 	{
-		logger.log(Level.SEVERE,"Exit of email process:: errorMessage::"+e.getMessage(),e);
+		logger.log(Level.SEVERE,"Exit of email process:: failed while "+step+" :: errorMessage::"+e.getMessage(),e);
 	}
 	finally
 	{
-		mao.closeResources();
+		if(!failedIds.isEmpty() || !retainedIds.isEmpty())
+		{
+			logger.log(Level.SEVERE,"Mails not processed in this run -- failed message ids :: "+failedIds+" :: message ids left in the inbox :: "+retainedIds);
+		}
+		closeMailAccess(mao);
 		long endTime=System.currentTimeMillis()-startTime;
 		// Only runs longer than 60000 ms are logged with their time.
 		if(endTime>60000L)
